Several setters on the text field treat a code they do not recognise as a real choice. An out-of-range alignment code recentres the text. An unknown return-key code sets the action to "none", which wipes out a Done key chosen earlier. An unknown capitalization code strips any capitalization already on the field. An unknown input-type code re-applies the current type, which restarts the keyboard for no reason.

A code outside each setter's documented range should leave that aspect of the field exactly as it is. Every valid code should keep mapping as it does today.

The helper turns small integer codes from the native side into Android settings: gravity for alignment, IME actions for the return key, capitalization flags, and input classes. Each mapping has a defined set of codes. Each one also has a catch-all that decides what happens to everything else, and those catch-alls are inconsistent.

SetInputType already leaves the type alone for an unknown code. It still calls setInputType with the value it just read, though, and that restarts the input method even when nothing changed.

The alignment maps behave differently. Any horizontal code other than 0 and 2 becomes centre, and any vertical code outside 1 to 3 becomes vertical centre. SetAlignment ORs both results into the gravity. So a -1, or a code for an alignment this layer does not support, moves the text instead of being ignored.

SetReturnKeyType maps unknown codes to IME_ACTION_NONE and then replaces all IME options with that plus no-fullscreen. That matters beyond the single call. SetDoneCallback only installs its Done action while the options are still IME_NULL or exactly IME_FLAG_NO_FULLSCREEN, and NONE plus no-fullscreen is neither. One bad return-key code therefore both removes an existing Done key and blocks it from being added later.

The capitalization setter is the sharpest case. It clears all three cap flags before its switch and only sets one back for 1, 2 or 3. An out-of-range code therefore silently means "no capitalization". This method is also reached from the rich edit helper, which passes its own autocapitalization value straight through, so the same rule probably applies there.

I want one rule for all of these setters: a code outside the documented range changes nothing.

I considered changing the map functions themselves to return a sentinel for unknown codes. MapTextHorizontalAlignment and MapTextVerticalAlignment are public, and MapReturnKeyType is package-visible. Other code in the package may rely on their current fallbacks, so I leave their return values alone.

I also considered throwing IllegalArgumentException. That would turn a harmless stray value from the native side into a crash inside a UI call. Ignoring the value matches what SetInputType already intends for unknown codes.

So I add small range checks, one per code family, and the setters consult them before touching the field. IsKnownAutocapitalizationType accepts 0 to 3. IsKnownHorizontalAlignment accepts 0 to 2 and IsKnownVerticalAlignment accepts 0 to 3. IsKnownReturnKeyType accepts 0 to 4. In each case 0 stays a real choice: start, vertical centre, no capitalization, or no action. Only codes beyond the documented ones are rejected.

Alignment needs more care, because one call carries two axes, and a bad horizontal code must not throw away a good vertical one. For an unknown axis I keep what the field has now: getGravity() masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK for the horizontal axis, and with Gravity.VERTICAL_GRAVITY_MASK for the vertical one. The relative mask covers the start/end bit as well as left, right and centre. A start gravity survives intact, and so would a plain left. FILL_VERTICAL sits inside the vertical mask, so a fill set earlier is kept too. I also update the two map doc comments so they say the setter keeps the current gravity for unknown codes.

Take a field whose gravity is START | TOP and call SetAlignment with horizontal 7 and vertical 2. Today that gives CENTER_HORIZONTAL | BOTTOM. After the change it gives START | BOTTOM: the known vertical code still applies, and the unknown horizontal code keeps the current start.

For the return key, suppose the options are DONE | NO_FULLSCREEN and a caller passes -1. Today the field ends up with IME_ACTION_NONE | NO_FULLSCREEN. After the change the call returns early and Done stays. Code 0 still produces NONE | NO_FULLSCREEN as before, because 0 is documented in MapReturnKeyType.

For capitalization, take a plain text field with CAP_WORDS, that is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Code 5 today leaves only TYPE_CLASS_TEXT. After the change the flags are untouched and setInputType is not called. The inner comment that says codes outside 1 to 3 leave no capitalization would become false, so I reword it: only 0 clears, and unknown codes never reach the switch.

In SetInputType the default branch now returns instead of breaking, and the variable is declared without reading the current type. Every case assigns it and the default leaves the method, so it is definitely assigned when setInputType runs. This also means code 0, which already fell into the default branch, no longer restarts input. I rewrite the comment above the switch to say so.

Known codes keep their present meaning everywhere. The existing test flow uses alignment 0 and 1, input type 3, and no capitalization or return-key calls. It therefore sees exactly what it sees today.

New tests should pin down four things. An unknown horizontal alignment keeps the current horizontal gravity while the vertical code still applies, and the reverse. A -1 return-key code after SetDoneCallback leaves IME_ACTION_DONE in the options. Capitalization code 5 on a CAP_SENTENCES field keeps that flag, while code 0 still clears it. SetInputType with 9 leaves the input type unchanged.

@@ -53,10 +53,22 @@
 	}
 	
 	/**
+	 * True for the capitalization codes 0 to 3.
+	 */
+	static boolean IsKnownAutocapitalizationType(int type){
+		return type >= 0 && type <= 3;
+	}
+
+	/**
 	 * Acts only on text-class or class-less input types; number or phone fields are left as they
-	 * are.
+	 * are. A code outside 0 to 3 is ignored and leaves the input type untouched.
 	 */
 	static public void SetAutocapitalizationType(EditText editText, int type){
+		// An unknown code is not read as "none", so a bad value cannot strip capitalization
+		// that was chosen earlier.
+		if (!IsKnownAutocapitalizationType(type)) {
+			return;
+		}
 		int flags = editText.getInputType();
 		int inputClass = InputType.TYPE_MASK_CLASS & flags;
 		// only plain text fields get capitalization flags
@@ -71,8 +83,8 @@
 			flags = ~(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 					| InputType.TYPE_TEXT_FLAG_CAP_WORDS
 					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) & flags;
-			// Type 0, or any code outside 1 to 3, leaves no capitalization. For example, 2 on a
-			// plain text field yields TEXT plus CAP_SENTENCES.
+			// Type 0 leaves no capitalization; unknown codes never reach this point. For example,
+			// 2 on a plain text field yields TEXT plus CAP_SENTENCES.
 			switch(type)
 			{
 				case 1: // words
@@ -121,9 +133,9 @@
 
 	static public void SetInputType(Object view, int input){
 		EditTextWithClose v = (EditTextWithClose)view;
-		// Codes 1 to 4 replace the type outright; any other code writes the current type back
-		// unchanged.
-		int type = v.editText.getInputType();
+		// Codes 1 to 4 replace the type outright; any other code returns without touching the
+		// field, so the input method is not restarted for a value that means nothing.
+		int type;
 		switch (input) {
 		case 1:
 			type = InputType.TYPE_CLASS_NUMBER;
@@ -138,7 +150,7 @@
 			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
 			break;
 		default:
-			break;
+			return;
 		}
 		v.editText.setInputType(type);
 	}
@@ -203,7 +215,8 @@
 	}
 
 	/**
-	 * 0 maps to start and 2 to end; 1 and every other code map to centre.
+	 * 0 maps to start and 2 to end; 1 and every other code map to centre. SetAlignment only
+	 * passes codes 0 to 2 here and keeps the current horizontal gravity for anything else.
 	 */
 	static public int MapTextHorizontalAlignment(int alignment){
 		switch (alignment) {
@@ -218,6 +231,8 @@
 
 	/**
 	 * Codes 1 to 3 pick top, bottom or fill; 0 and every other code map to vertical centre.
+	 * SetAlignment only passes codes 0 to 3 here and keeps the current vertical gravity for
+	 * anything else.
 	 */
 	static public int MapTextVerticalAlignment(int alignment){
 		switch (alignment) {
@@ -232,10 +247,32 @@
 		}
 	}
 
+	/**
+	 * True for the horizontal codes 0 to 2.
+	 */
+	static boolean IsKnownHorizontalAlignment(int alignment){
+		return alignment >= 0 && alignment <= 2;
+	}
+
+	/**
+	 * True for the vertical codes 0 to 3.
+	 */
+	static boolean IsKnownVerticalAlignment(int alignment){
+		return alignment >= 0 && alignment <= 3;
+	}
+
 	static public void SetAlignment(Object view, int horizontalAlignment, int verticalAlignment){
 		EditTextWithClose v = (EditTextWithClose)view;
-		// The vertical and horizontal gravity flags are ORed into one value.
-		v.editText.setGravity(MapTextVerticalAlignment(verticalAlignment) | MapTextHorizontalAlignment(horizontalAlignment));
+		// The vertical and horizontal gravity flags are ORed into one value. An axis whose code is
+		// unknown keeps the gravity it has now instead of falling back to centre.
+		int gravity = v.editText.getGravity();
+		int horizontal = IsKnownHorizontalAlignment(horizontalAlignment)
+				? MapTextHorizontalAlignment(horizontalAlignment)
+				: gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int vertical = IsKnownVerticalAlignment(verticalAlignment)
+				? MapTextVerticalAlignment(verticalAlignment)
+				: gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		v.editText.setGravity(vertical | horizontal);
 	}
 	
 	static public void SetBorderStyle(Object view, int bdType){
@@ -299,9 +336,21 @@
 		}
 	}
 
+	/**
+	 * True for the return key codes 0 to 4.
+	 */
+	static boolean IsKnownReturnKeyType(int keyType) {
+		return keyType >= 0 && keyType <= 4;
+	}
+
 	static public void SetReturnKeyType(Object view, int keyType) {
 		EditTextWithClose v = (EditTextWithClose)view;
-		// Replaces all earlier IME options, always keeping no-fullscreen.
+		// An unknown code leaves the current options alone, so an action such as the Done key
+		// from SetDoneCallback is not wiped out. Known codes replace all earlier IME options,
+		// always keeping no-fullscreen.
+		if (!IsKnownReturnKeyType(keyType)) {
+			return;
+		}
 		v.editText.setImeOptions(MapReturnKeyType(keyType) | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 	}
 
